The city search in the picker is stricter than people type. Case only works if the stored data happens to be lower-case already. Spaces or apostrophes in pinyin ("xi an", "xi'an") find nothing. Text from the middle of a city name, such as a trailing 州, never matches.

Search should ignore case, and it should ignore spaces, apostrophes and hyphens when comparing pinyin. It should also find text anywhere in a city name. Within each letter, cities that start with the text should come first. The matched part of each shown name should be bold, so users can see why a city is listed.

Today the filter trims the constraint and lower-cases it with the default locale. It then keeps a city when `item.name.startsWith(contraintStr)` is true, or when a non-null `item.pinyin.startsWith(contraintStr)` is true. Neither the name nor the pinyin is lower-cased. So the match is case-insensitive only if the stored data is already lower-case, and nothing guarantees that. Take pinyin stored as "Beijing". Typing "Bei" becomes "bei", and "Beijing".startsWith("bei") is false, so the city disappears.

Separators fail the same way. Trim removes only outer whitespace, so "bei jing" is compared as is against "beijing" and fails. An apostrophe like the one in "xi'an" only matches if the user types it exactly as stored.

The comparison is also a pure prefix test. For names written in Chinese characters, that means typing the second character of a name finds nothing. "州" finds no city named, say, 杭州, because no name starts with 州. The search returns an empty list even though the city is in the data.

Finally, the results look exactly like normal rows. A list filtered by pinyin shows the same city names as the full list. Nothing tells the user which part of the name matched.

I want to keep the shape of the results as it is. Results should still be copies of the letter categories that keep `initial` and list only matching cities. Hot groups should still hide while searching, and `getIndexByLetter` should keep working on the filtered list. So the change belongs inside the matching rule, the order of matches within one copied category, and how the letter rows render their name.

I use two keys. The name key is the constraint trimmed and lower-cased with `Locale.ENGLISH`. The pinyin key is that text with whitespace, apostrophes and hyphens dropped. A city's name is lower-cased the same way before comparing. Its pinyin goes through the same separator stripping as the query. Names stay compared with their spaces, because a Latin name with a space should match a query with the same space. Pinyin is where romanisation varies. Using a fixed locale also removes the default-locale dependency: under a Turkish default, "I" lower-cases to a dotless ı, which would never match stored Latin text. This is a visible difference for such devices, and it is intended.

The matching rule gives each city one of three outcomes. It is a leading match when the lower-cased name starts with the name key, or when the stripped pinyin starts with the pinyin key. It is an inner match when the name key occurs later in the name. Otherwise it does not match. Pinyin stays prefix-only. Allowing "jing" to match anywhere in pinyin would pull in most of the list for short inputs. A substring match on the name is different: one typed character is specific, and that is the case users actually hit.

If I simply turned `startsWith` into `contains`, exact starts would mix with incidental hits inside the same letter. So each category collects leading matches and inner matches in two lists. The copy lists the leading ones first, then the inner ones, each in their original order. A category with no matches is still left out. The copy still gets `initial` and a fresh list through `new NetCityCategory()` and `.list`, exactly as now.

For the bold part, the adapter needs to know the active search when it renders. I add a `mSearchKey` field next to `isSearch`. `publishResults` sets it in the same place where it swaps `mCategoryList` and chooses the hot list, so the list and the key always change together on the UI thread.

Both filter methods currently repeat the trim-and-lower-case block. I move it into one static helper that returns null for empty text. That way `performFiltering` and `publishResults` cannot disagree about whether a search is on. `publishResults` then tests `mSearchKey == null` instead of `TextUtils.isEmpty(contraintStr)`, and the two agree for null, empty and whitespace-only input.

In `getChildView`, the letter branch now sets the text through a highlight helper instead of the raw name. The helper looks for the first occurrence of `mSearchKey` in the lower-cased name and wraps that range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. If no search is active, or the text is not in the name (a pinyin-only match), the plain name comes back. Recycled rows get their text replaced on every bind, so a stale span cannot survive.

Hot buttons need no highlighting. While searching, `mHostList` is an empty list, so they are never drawn. Tags, listeners and the divider logic stay as they are.

There are a few edge cases. A query made only of separators, such as "'", gives a non-empty name key but an empty pinyin key. I skip the pinyin test when the pinyin key is empty, because otherwise `startsWith("")` would match every city that has pinyin. That query then matches only names that contain an apostrophe.

Lower-casing can lengthen a few characters, such as U+0130. Then an index found in the lower-cased name could point past the original. The highlight helper refuses any range whose end exceeds the name length and returns the plain name instead.

A null `name` still fails as it does today. I am not adding a guard for it. A null `pinyin` is still tolerated, as the existing check already does.

Two examples show the difference. Suppose pinyin is stored as "Xi'an" and the query is "xian". Today "Xi'an".startsWith("xian") is false, so the X category may vanish. With the change, "Xi'an" strips to "xian", which starts with "xian", so this is a leading match. The name shows with no bold, because "xian" is not in the characters of the name.

Now take the query "州" with a category holding 广州 and 杭州. Today neither name starts with 州, so the filtered list is empty. With the change, both are inner matches at index 1. Each copy lists them in original order, and 州 is bold in each row.

Tests should pin several things down. Mixed-case pinyin must match a lower-case query. "xi an", "xi'an" and "xian" must give the same result. Within one category, name-prefix matches must come before inner matches. A separator-only query must not match every city. Clearing the text must restore the hot groups, `mBackList`, and plain unhighlighted names. A `getChildView` check should confirm that a span covers exactly the matched range.

@@ -5,12 +5,19 @@
  * a letter group has one row per city. Every city view carries its NetCity as a tag and reports
  * clicks to the constructor's listener. The filter rebuilds mCategoryList from mBackList and hides
  * the hot groups while search text is present, and setHostList keeps a backup so they return when
- * the search is cleared.
+ * the search is cleared. A search ignores case, matches the text anywhere in a city name or at
+ * the start of its pinyin (pinyin compared without spaces, apostrophes or hyphens), lists the
+ * cities that start with the text before the others in each category, and sets the matched part
+ * of a shown name in bold.
  */
 package com.selvoza.android.sixsixneighborhoods.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectAdapter extends BaseExpandableListAdapter implements Filterable {
     /**
@@ -36,6 +44,14 @@
      */
     private static final int[] HOST_BTN_RES = { R.id.tv_host_city_01, R.id.tv_host_city_02, R.id.tv_host_city_03,
             R.id.tv_host_city_04 };
+
+    /**
+     * How a city matches the search text: not at all, somewhere after the start of its name, or at
+     * the start of its name or pinyin.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INNER = 1;
+    private static final int MATCH_LEADING = 2;
 
     private ArrayList<NetCityCategory> mCategoryList;
     private ArrayList<NetCityCategory> mHostList = new ArrayList<NetCityCategory>();
@@ -63,6 +79,11 @@
 
     // isSearch标志当前是否进行搜索
     private boolean isSearch = false;
+    /**
+     * The trimmed, lower-cased text of the current search, or null when no search is active;
+     * getChildView uses it to set the matched part of each shown city name in bold.
+     */
+    private String mSearchKey;
 
     /**
      * The new hot cities always go into the backup. They show at once only when no search is
@@ -173,7 +194,8 @@
             llContainer02.setVisibility(View.VISIBLE);
             TextView name = (TextView) ExAndroid.getInstance(mContext).getViewHolder(convertView, R.id.tv_city_name);
             View line = ExAndroid.getInstance(mContext).getViewHolder(convertView, R.id.v_line);
-            name.setText(category.list.get(childPosition).name);
+            // While a search is active, the part of the name that matched is set in bold.
+            name.setText(highlightMatch(category.list.get(childPosition).name));
             // The divider is hidden under the last city of a letter group.
             line.setVisibility(childPosition == category.list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
@@ -213,6 +235,71 @@
         return -1;
     }
 
+    /**
+     * Returns the name with the first occurrence of the current search text set in bold. Without
+     * an active search, or when the text does not occur in the name (a pinyin-only match), the
+     * name comes back unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(mSearchKey) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ENGLISH).indexOf(mSearchKey);
+        int end = start + mSearchKey.length();
+        // Lower-casing can change the length of a few characters, so a range that no longer fits
+        // the original name is not highlighted.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Turns filter text into the key matched against city names: trimmed and lower-cased, or null
+     * when nothing is left.
+     */
+    private static String toSearchKey(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Lower-cases pinyin and drops spaces, apostrophes and hyphens, so "Xi'an", "xi an" and
+     * "xian" all compare equal.
+     */
+    private static String toPinyinKey(String text) {
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '\'' && ch != '-') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells how a city matches: MATCH_LEADING when its name starts with nameKey or its pinyin
+     * starts with pinyinKey, MATCH_INNER when nameKey occurs later in the name, else MATCH_NONE.
+     * An empty pinyinKey never matches pinyin.
+     */
+    private static int matchCity(NetCity city, String nameKey, String pinyinKey) {
+        String name = city.name.toLowerCase(Locale.ENGLISH);
+        if (name.startsWith(nameKey)) {
+            return MATCH_LEADING;
+        }
+        if (pinyinKey.length() > 0 && city.pinyin != null && toPinyinKey(city.pinyin).startsWith(pinyinKey)) {
+            return MATCH_LEADING;
+        }
+        return name.indexOf(nameKey) > 0 ? MATCH_INNER : MATCH_NONE;
+    }
+
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
@@ -226,30 +313,34 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             List<NetCityCategory> category = new ArrayList<NetCityCategory>();
-            String contraintStr = null;
-            if (constraint != null) {
-                // The trimmed, lower-cased text is matched as a prefix of each city's name or
-                // pinyin.
-                contraintStr = constraint.toString().trim().toLowerCase();
-            }
-            if (TextUtils.isEmpty(contraintStr)) {
+            // The trimmed, lower-cased text is looked for anywhere in each city's name and at the
+            // start of its pinyin.
+            String nameKey = toSearchKey(constraint);
+            if (nameKey == null) {
                 category = mBackList;
             } else {
+                // Pinyin is compared without case, spaces, apostrophes or hyphens; a key made only
+                // of those characters matches names alone.
+                String pinyinKey = toPinyinKey(nameKey);
                 for (NetCityCategory info : mBackList) {
-                    NetCityCategory tmpInfo = null;
+                    List<NetCity> leading = new ArrayList<NetCity>();
+                    List<NetCity> inner = new ArrayList<NetCity>();
                     for (NetCity item : info.list) {
-                        if (item.name.startsWith(contraintStr)
-                                || (item.pinyin != null && item.pinyin.startsWith(contraintStr))) {
-                            if (tmpInfo == null) {
-                                // A category is copied only when one of its cities matches; the
-                                // copy keeps the initial and lists just the matches.
-                                tmpInfo = new NetCityCategory();
-                                tmpInfo.initial = info.initial;
-                            }
-                            tmpInfo.list.add(item);
+                        int match = matchCity(item, nameKey, pinyinKey);
+                        if (match == MATCH_LEADING) {
+                            leading.add(item);
+                        } else if (match == MATCH_INNER) {
+                            inner.add(item);
                         }
                     }
-                    if (tmpInfo != null) {
+                    if (!leading.isEmpty() || !inner.isEmpty()) {
+                        // A category is copied only when one of its cities matches; the copy keeps
+                        // the initial and lists the cities that start with the text first, then
+                        // those that contain it further in, each in their original order.
+                        NetCityCategory tmpInfo = new NetCityCategory();
+                        tmpInfo.initial = info.initial;
+                        tmpInfo.list.addAll(leading);
+                        tmpInfo.list.addAll(inner);
                         category.add(tmpInfo);
                     }
                 }
@@ -266,11 +357,10 @@
             // As with any Filter, this runs on the UI thread after performFiltering, so the list
             // swap and the hot-group change land together with the refresh below.
             mCategoryList = (ArrayList<NetCityCategory>) filterResults.values;
-            String contraintStr = null;
-            if (constraint != null) {
-                contraintStr = constraint.toString().trim().toLowerCase();
-            }
-            if (TextUtils.isEmpty(contraintStr)) {
+            // The key is worked out as in performFiltering, so both agree on whether a search is
+            // on, and the highlight changes together with the list.
+            mSearchKey = toSearchKey(constraint);
+            if (mSearchKey == null) {
                 mHostList = mHostListBuk;
 
                 isSearch = false;
